Opening a database whose tables already exist never changes their columns, because every creation statement is "create table if not exists". If an older or otherwise incomplete file holds a notes, list or folder table without one of the columns the current schema declares, such as the indentation, alarm, lock or manual order fields, that column stays missing. Every later read or write that names it then fails with "no such column". Opening or switching to a database should bring such tables up to date. Missing columns that the schema gives a default value should be added, and the rows already stored should be left alone.

Right now `open(String)` opens the file and calls `createTables()`, which runs the creation statement for every table and then tries to build two indexes. Each creation statement starts with "create table if not exists". That keeps repeated opens harmless, but it also means an existing table is never looked at again. Its columns stay exactly as they were when the table was first made. The catch block around the index statements already logs "old database detected", so the class clearly expects to meet files written under an earlier layout. Nothing handles the columns of such files, though.

The exposure is concrete. Suppose a file has a `list` table holding only listPosition, lastEdited, plainText, synced and trash. Opening it today runs LIST_TABLE_CREATE, which does nothing because the table exists. The first query that sorts or filters on manualOrder, or an update that sets alarm, then throws an SQLiteException for a missing column. The user cannot recover from that. The same applies to `notes.indentation` and `folder.manual_order`.

What I want is for opening a database to compare each of these tables against the columns it should have, and add whatever is absent. SQLite's ALTER TABLE ADD COLUMN covers this, with one limit: it refuses a NOT NULL column unless the column carries a default. That limit decides which columns qualify. These have defaults: indentation ("integer not null default 0"), alarm and lock ("boolean not null default 0"), alarmTime ("long not null default 0"), and manualOrder and manual_order ("int not null default 1000"). Columns such as folder's last_edited are "long not null" with no default, so they cannot be added this way. I leave those out rather than invent a default value that the rest of the app has never seen.

To find out whether a column exists I use "PRAGMA table_info(table)" through `db.rawQuery`. It returns one row per column, with the column name in a column called "name". I walk the rows and compare names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a finally block so that an early return does not leak it. I could instead catch the "no such column" failure from a probe query, or compare `getVersion()` against a number. The pragma is more direct than a probe. The version approach would depend on `setVersion` having been called consistently on every file, and nothing in the class guarantees that. Checking the actual schema works on any file, whatever its version says.

I put the work in three protected methods. `hasColumn` answers the question. `addColumnIfMissing` runs the ALTER statement only when `hasColumn` says no, and reports whether it did anything. `addMissingColumns` walks a fixed table of (table, column, definition) triples. Each triple sits in its own try block that catches SQLiteException, logs, and calls `NotesTracker.trackException`, the same way the index block already reports its failures. One bad column then cannot stop the others from being repaired, and a failure never stops the database from opening.

The definition text must not drift between the creation strings and the upgrade list. If the create statement said "default 0" and the upgrade said something else, fresh files and repaired files would disagree. So I pull each qualifying definition out into a constant and have both the create strings and the triples use it. The create strings have to produce exactly the same SQL as today. For example, the notes statement still ends with "indentation integer not null default 0);", because the column name, a single space, the definition and the closing text are joined in the same order. Likewise the list statement still ends with "manualOrder int not null default 1000)".

Java forbids a static initializer from referring by simple name to a static field declared textually later. The definition constants and the triple array therefore sit just above the creation strings, and below the table and column name constants they use. The array is read only from an instance method, so instance creation and ordering do not matter there.

`addMissingColumns()` runs at the end of `createTables()`, after all tables exist and after the index attempt. At that point `PRAGMA table_info` always finds the table. Because of that call site, `switchDatabase` gets the repair too, since it goes through `open(String)`. The comment in `open(String)` currently says only that tables are created. I extend it to mention the column repair so it stays true.

There is no recursion risk. `hasColumn` guards with `if (!db.isOpen()) open();` like the other operations. Inside `createTables` the database has just been opened, so that guard never fires along that path, and `open` is not re-entered. When `hasColumn` is called on its own against a closed handle, it opens the database, which runs the repair, and then answers. That is harmless.

Cost is small. Each open now runs a handful of pragma queries, each returning only a few rows per table. The database layer probably calls `open()` and then `createTables()` right after constructing the connector, and the constructor itself already opens. So the checks can run two or three times during setup. After the first pass every check finds its column and no ALTER runs, so repeated calls cost only the pragma reads.

Existing rows get the declared default when a column is added. An old list gets manualOrder 1000 and alarm 0, and an old note gets indentation 0. This matches what a freshly inserted row gets when the value is omitted, so repaired files behave like new ones. On an up-to-date file nothing changes: every lookup finds its column, `addColumnIfMissing` returns false, and no statement is executed. Nothing a caller passes today behaves differently. No signature changes, and the creation SQL stays character-for-character the same.

A test should pin down several cases. Build a `list` table by hand without manualOrder, alarm, alarmTime and lock, insert a row, and open it through the connector. Then `hasColumn("list", "manualOrder")` should be true and the old row should read back 1000 for manualOrder and 0 for the others. Opening the same file a second time must not throw, which checks that already-present columns are skipped. `hasColumn` with a differently-cased name should still return true, and with a made-up name should return false. Finally, a fresh database should come out with the same columns it has today, since the create strings are unchanged.

One remaining risk is a table that exists but is so different that ALTER fails for another reason. The per-column catch turns that into a logged, tracked exception instead of a crash on open. That matches how the class already treats index creation on older files.

@@ -353,7 +353,7 @@
     protected void open(String databaseName){
         db = context.openOrCreateDatabase(databaseName, SQLiteDatabase.OPEN_READWRITE, null);
         this.databaseName = databaseName;
-        //Create table if not present
+        //Create tables if not present and add columns missing from older tables
 	    createTables();
     }
 
@@ -377,6 +377,7 @@
             Log.e(TAG, "SQLiteException when creating indexes... old database detected");
             NotesTracker.trackException(context, e);
         }
+        addMissingColumns();
     }
 
     /**
@@ -384,6 +385,60 @@
      */
     protected void createFolderTable() {
         db.execSQL(FOLDER_TABLE_CREATE);
+    }
+
+    /**
+     * Checks whether a table already has a column with the given name
+     * @param tableName Table to look in
+     * @param columnName Column to look for
+     * @return true if the table has the column
+     */
+    protected boolean hasColumn(String tableName, String columnName) {
+        if (!db.isOpen()) open();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it
+     * @param tableName Table to add the column to
+     * @param columnName Name of the column
+     * @param columnDefinition Type and constraints of the column, must carry a default if not null
+     * @return true if the column was added
+     */
+    protected boolean addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
+        if (hasColumn(tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        return true;
+    }
+
+    /**
+     * Adds the columns that carry a default value to tables created with an older schema,
+     * since "create table if not exists" leaves existing tables untouched
+     */
+    protected void addMissingColumns() {
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            try {
+                if (addColumnIfMissing(column[0], column[1], column[2])) {
+                    Log.d(TAG, "Added missing column " + column[1] + " to table " + column[0]);
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "SQLiteException when adding column " + column[1] + " to table " + column[0]);
+                NotesTracker.trackException(context, e);
+            }
+        }
     }
 
     /**
@@ -514,11 +569,29 @@
 	protected static final String SHORTCUT_TABLE_LISTPOSITION_INDEX = "listPosition_INDEX";
 	protected static final String NOTES_TABLE_LISTPOSITION_INDEX = "listPosition_INDEX";
 
+    /** Column definitions shared by the creation strings and the column upgrade */
+    protected static final String NOTES_INDENTATION_DEFINITION = "integer not null default 0";
+    protected static final String LIST_ALARM_DEFINITION = "boolean not null default 0";
+    protected static final String LIST_ALARM_TIME_DEFINITION = "long not null default 0";
+    protected static final String LIST_LOCK_DEFINITION = "boolean not null default 0";
+    protected static final String LIST_MANUAL_ORDER_DEFINITION = "int not null default 1000";
+    protected static final String FOLDER_MANUAL_ORDER_DEFINITION = "int not null default 1000";
+
+    /** Columns that can be added to existing tables: table name, column name, column definition */
+    protected static final String[][] UPGRADABLE_COLUMNS = {
+            {NOTES_TABLE_NAME, NOTES_INDENTATION, NOTES_INDENTATION_DEFINITION},
+            {LIST_TABLE_NAME, LIST_ALARM, LIST_ALARM_DEFINITION},
+            {LIST_TABLE_NAME, LIST_ALARM_TIME, LIST_ALARM_TIME_DEFINITION},
+            {LIST_TABLE_NAME, LIST_LOCK, LIST_LOCK_DEFINITION},
+            {LIST_TABLE_NAME, LIST_MANUAL_ORDER, LIST_MANUAL_ORDER_DEFINITION},
+            {FOLDER_TABLE_NAME, FOLDER_MANUAL_ORDER, FOLDER_MANUAL_ORDER_DEFINITION}
+    };
+
     /** SQL database table creation strings	 */
-    protected static final String NOTES_TABLE_CREATE = "create table if not exists "+ NOTES_TABLE_NAME	+ "("+ NOTES_ID +" integer primary key autoincrement,"+ NOTES_LISTPOSITION +" long not null,"+ NOTES_NOTE_POSITION +" integer not null,"+ NOTES_NOTE +" text not null,"+ NOTES_CHECKED +" boolean not null,"+ NOTES_INDENTATION +" integer not null default 0" +
+    protected static final String NOTES_TABLE_CREATE = "create table if not exists "+ NOTES_TABLE_NAME	+ "("+ NOTES_ID +" integer primary key autoincrement,"+ NOTES_LISTPOSITION +" long not null,"+ NOTES_NOTE_POSITION +" integer not null,"+ NOTES_NOTE +" text not null,"+ NOTES_CHECKED +" boolean not null,"+ NOTES_INDENTATION +" "+ NOTES_INDENTATION_DEFINITION +
 		");";
 	protected static final String NOTES_TABLE_LISTPOSITION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + NOTES_TABLE_LISTPOSITION_INDEX + " ON " + NOTES_TABLE_NAME +"("+ NOTES_LISTPOSITION +")";
-   protected static final String LIST_TABLE_CREATE = "create table if not exists "+ LIST_TABLE_NAME + "("+ LIST_LISTPOSITION +" long primary key,"+ LIST_LAST_EDITED + " long not null," + LIST_PLAIN_TEXT +" boolean not null,"+ LIST_SYNCED +" boolean not null,"+ LIST_TRASH +" boolean not null,"+ LIST_ALARM +" boolean not null default 0,"+ LIST_ALARM_TIME +" long not null default 0,"+ LIST_LOCK +" boolean not null default 0,"+ LIST_MANUAL_ORDER +" int not null default 1000" +
+   protected static final String LIST_TABLE_CREATE = "create table if not exists "+ LIST_TABLE_NAME + "("+ LIST_LISTPOSITION +" long primary key,"+ LIST_LAST_EDITED + " long not null," + LIST_PLAIN_TEXT +" boolean not null,"+ LIST_SYNCED +" boolean not null,"+ LIST_TRASH +" boolean not null,"+ LIST_ALARM +" "+ LIST_ALARM_DEFINITION +","+ LIST_ALARM_TIME +" "+ LIST_ALARM_TIME_DEFINITION +","+ LIST_LOCK +" "+ LIST_LOCK_DEFINITION +","+ LIST_MANUAL_ORDER +" "+ LIST_MANUAL_ORDER_DEFINITION +
         ")";
 	protected static final String LIST_TABLE_LISTPOSITION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + LIST_TABLE_LISTPOSITION_INDEX + " ON " + LIST_TABLE_NAME + "(" + LIST_LISTPOSITION + ")";
 	protected static final String SHORTCUT_TABLE_CREATE =
@@ -528,7 +601,7 @@
             "create table if not exists "+ SHORTCUT_FOLDER_TABLE_NAME + "("+ SHORTCUT_FOLDER_ID +" integer primary key autoincrement,"+ SHORTCUT_FOLDER_FOLDER_ID +" long not null,"+ SHORTCUT_FOLDER_TITLE +" text not null" +
             ")";
 	protected static final String SHORTCUT_TABLE_LISTPOSITION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "+ SHORTCUT_TABLE_LISTPOSITION_INDEX +" ON "+ SHORTCUT_TABLE_NAME +"("+ SHORTCUT_LISTPOSITION +")";
-	protected static final String FOLDER_TABLE_CREATE = "create table if not exists "+ FOLDER_TABLE_NAME + "(" + FOLDER_ID +" integer primary key autoincrement," + FOLDER_NAME +" text not null," + FOLDER_MANUAL_ORDER +" int not null default 1000,"+ FOLDER_LAST_EDITED +" long not null,"+ FOLDER_TRASH + " integer not null" +
+	protected static final String FOLDER_TABLE_CREATE = "create table if not exists "+ FOLDER_TABLE_NAME + "(" + FOLDER_ID +" integer primary key autoincrement," + FOLDER_NAME +" text not null," + FOLDER_MANUAL_ORDER +" "+ FOLDER_MANUAL_ORDER_DEFINITION +","+ FOLDER_LAST_EDITED +" long not null,"+ FOLDER_TRASH + " integer not null" +
         ");";
     protected static final String FOLDER_TABLE_FOLDER_NAME_INDEX = "folder_name_INDEX";
 
